Processing the campaigns of the remote configuration gives the caller no answer. Code that triggers it can't tell whether the stored campaigns are now different, are the same as before, or were kept because the configuration was not readable. It also rewrites every stored row when nothing has changed. Processing should report which of these three cases applied and leave the stored rows alone when the configuration brings the same campaigns in the same order. Existing calls must keep working as they are.

Today `processCampaign` returns nothing. It parses the configuration, turns the campaigns into `CampaignRecord` rows, and inside a transaction it deletes all rows and inserts the new ones. If parsing throws an `IllegalArgumentException`, it logs the error and returns early, so the stored campaigns survive. From the outside, a successful replacement, a replacement by identical rows and an unreadable configuration all look the same. Processing runs at application start and again from the configuration view model, so a repeat with an identical configuration is probably the ordinary case.

A caller that wants to react to new campaigns would have to read the stored list before and after the call and compare the two. Even then it could not separate "nothing new" from "not readable", because both leave the list as it was. The function already knows the difference, so it should say so. A Boolean for "changed" would merge those two cases again, so I prefer a small enum, `ProcessResult`, with `CHANGED`, `UNCHANGED` and `UNREADABLE`. I nest it in the repository because it only describes this one operation.

To tell `CHANGED` from `UNCHANGED`, I compare the `campaign` text of the stored rows with the text of the new records, as ordered lists. Comparing decoded `Campaign` objects is the other option, but it depends on how equality is defined for them, and it would have to decode old rows just to replace them. Text comparison has one side effect that I accept: if a later app version encodes an entity differently, the first processing reports `CHANGED` and writes the rows in the new form. That errs on the safe side, since the stored rows are then current.

The comparison belongs inside the existing transaction, so that no other write can slip in between reading the old rows and replacing them. I keep the `Runnable` form of `runInTransaction` and set a local `result` from within it. It starts as `UNCHANGED` and becomes `CHANGED` only after the delete and the insert. If either of them throws, the exception still reaches the caller as it does now, and no result is returned.

Take a store with two rows, A and B, and a configuration that yields A and B again. The present code deletes both rows and inserts two identical ones. The new code finds the two lists equal, writes nothing and returns `UNCHANGED`. If the configuration yields B and A, the lists differ in order, so the rows are replaced and the result is `CHANGED`. That is right, because `getCampaigns` promises the order of the configuration.

A blank configuration becomes an empty list. With A and B stored, the rows are cleared and the result is `CHANGED`. With an empty store, the result is `UNCHANGED`, where today a pointless delete and an empty insert run. A configuration consisting of a single `{` fails to parse, so it is logged as before, the rows stay, and the caller gets `UNREADABLE`.

Callers that invoke `processCampaign()` as a plain statement still compile and can ignore the result. The comments on the class and on the function should mention the report, and the function comment should also say that an unchanged set is not written again. A test should process the same configuration twice and expect `CHANGED`, then `UNCHANGED`, with the same campaigns readable afterwards. It should also cover a reordered configuration, a blank one against both a filled and an empty store, and a malformed one that returns `UNREADABLE` and keeps the earlier campaigns.

@@ -16,7 +16,8 @@
  * The campaigns (notification opt-in, trials, surveys) of the remote configuration.
  * [processCampaign] reads them from Remote Config's "campaigns" value and stores them in the cache
  * database (one CampaignEntity JSON a row, in order), so the last good set stays available when a later configuration can't be
- * read. A configuration without campaigns clears them.
+ * read. A configuration without campaigns clears them. The [ProcessResult] tells the caller which of
+ * these happened.
  */
 class CampaignRepository(
     private val remoteConfig: AdvanceRemoteConfig,
@@ -25,8 +26,13 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Takes the campaigns of the active remote configuration and stores them. */
-    fun processCampaign() {
+    /**
+     * Takes the campaigns of the active remote configuration and stores them, unless the same
+     * campaigns are already stored in the same order.
+     *
+     * @return whether the stored campaigns changed, or that the configuration wasn't readable
+     */
+    fun processCampaign(): ProcessResult {
         val config = remoteConfig.campaigns
         val campaigns = try {
             if (config.isBlank()) emptyList()
@@ -34,15 +40,22 @@
         } catch (e: IllegalArgumentException) {
             // SerializationException (malformed JSON, a missing type or name) is one of these
             Timber.tag(TAG).e(e, "campaign configuration not readable, keeping the stored campaigns")
-            return
+            return ProcessResult.UNREADABLE
         }
         val records = campaigns.mapIndexed { position, campaign ->
             CampaignRecord(position, json.encodeToString(CampaignEntity.serializer(), campaign.toEntity()))
         }
+        var result = ProcessResult.UNCHANGED
         database.runInTransaction(Runnable {
-            database.campaignDao().deleteCampaigns()
-            database.campaignDao().insertCampaigns(records)
+            // the JSON is compared, not the decoded campaigns: rows of an older format get rewritten
+            val stored = database.campaignDao().getCampaigns().map { it.campaign }
+            if (stored != records.map { it.campaign }) {
+                database.campaignDao().deleteCampaigns()
+                database.campaignDao().insertCampaigns(records)
+                result = ProcessResult.CHANGED
+            }
         })
+        return result
     }
 
     /** The stored campaigns, in the order of the configuration. */
@@ -53,6 +66,18 @@
 
     fun getCampaign(id: String): Campaign? = getCampaigns().firstOrNull { it.id == id }
 
+    /** What [processCampaign] did with the campaigns of the active remote configuration. */
+    enum class ProcessResult {
+        /** The stored campaigns were replaced, or cleared by a configuration without campaigns. */
+        CHANGED,
+
+        /** The configuration has the campaigns that were already stored, nothing was written. */
+        UNCHANGED,
+
+        /** The configuration wasn't readable, the stored campaigns were kept. */
+        UNREADABLE
+    }
+
     private companion object {
         const val TAG = "CampaignRepository"
     }
